Lock events are meant to be read as a log, most recent first, but a list of records has no natural order today. Whoever shows or compares records has to work out for themselves how to order them by event time. They also have to decide what to do when the time is missing or when two events share the same time, and each place may answer that differently.

Records should be able to put themselves in a consistent newest-first order, and one record should be able to tell whether it is newer than another. The Parcelable behaviour and the existing getters and setters stay exactly as they are.

Record is a plain holder for one row of the record table. It carries an autoincrement eventID, which is null until the row has been read back, along with three description strings, a device name and a java.sql.Timestamp eventTime. It implements Parcelable and nothing else. Nothing in the class says how two records relate in time, even though the whole point of the table is a chronological lock log.

Records come from two places in the program. The BLE layer builds them from the lock's log response and sets eventTime from the log date. The database adapter builds an ArrayList of them in getRecordList from a cursor. That list probably comes back in whatever order the query yields, likely insertion or id order. Insertion order is not event order, because the lock's log can be read at any time and may contain older events than ones already stored. So any screen that wants the latest event on top has to sort. The ordering rules are exactly where ad-hoc code goes wrong: eventTime can be null on a freshly constructed Record, and two events logged in the same second need a stable tiebreak.

I want the ordering defined once, next to the fields it depends on. The code suggests two options. The first is making Record implement Comparable<Record>. But a natural ordering implies consistency with equals, which Record does not define. It would also silently change the meaning of Collections.sort(list) for any caller that later relies on it, and "newest first" is a presentation order rather than an intrinsic one. The second option is a public Comparator constant, which keeps the choice explicit. It also matches the file's existing style of a public static final anonymous-class field, CREATOR. I use an anonymous Comparator<Record> rather than a lambda for the same reason, and because it needs no assumption about the language level beyond what the file already uses.

The rules are these. Compare eventTime first, later time first. A null time sorts after every record that has a time, because an event of unknown time cannot honestly be placed at the top of a log. When times are equal, compare eventID, higher first. A higher autoincrement id was stored later, so among simultaneous events it is the better guess for the more recent one. A null id sorts after any id, since such a record has not been stored yet.

Both comparisons share one shape: nullable values, descending, nulls last. So I put them in a single private generic helper, compareNewestFirst, bounded by Comparable<? super T>. That bound matters for Timestamp, which implements Comparable<Date> rather than Comparable<Timestamp>. Through the interface, b.compareTo(a) dispatches to Timestamp's own compareTo(Date). That method defers to its Timestamp comparison when the argument is a Timestamp, so nanoseconds still count. Integer fits the same bound directly. The helper returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise b.compareTo(a), which gives descending order.

On top of the comparator I add two conveniences that callers would otherwise write themselves. The first is a static sortNewestFirst that sorts a List<Record> in place with Collections.sort and the comparator. The ArrayList from getRecordList can be passed straight in. Collections.sort is a stable merge sort, so records that compare equal, meaning same time and same id or both null, keep their relative order. The second is an instance method isNewerThan(Record other). It is true exactly when this record sorts strictly before other under the same comparator. A caller that compares a freshly read log entry with the latest stored one then uses the same rules as the list view.

Here are two examples. Record A has time 2023-05-01 10:00:00 and id 3. Record B has time 2023-05-01 09:00:00 and id 7. Today a list holding A and B in cursor order stays as is, so B may well come after A only by accident of id order, and nothing in Record can say which is newer. With the new code, NEWEST_FIRST.compare(A, B) returns B.time.compareTo(A.time), which is negative, so A sorts first and A.isNewerThan(B) is true. Now take two records that both have time 2023-05-01 10:00:00, with ids 4 and 5. The times tie at 0, the ids compare as 5 against 4, and the record with id 5 comes first. A third record with a null time lands after both, whatever its id.

Edge cases: isNewerThan on two records with equal time and equal id returns false in both directions, which is the right answer for "strictly newer". A record compared with itself is therefore not newer than itself. Passing null as the other record, or having null elements in the list, throws a NullPointerException from field access. I document both methods as taking non-null records instead of inventing a meaning for a missing record. The comparator reads the private fields directly, which is fine inside the class and avoids repeating getter calls.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their exact field order, so the parcel layout between components is untouched. The getters and setters are unchanged, so the BLE code and the database adapter compile and behave as before. describeContents still returns 0. The class comment gains one sentence pointing at the new ordering, so a reader of the header learns that records can be put in log order. The sentence about keeping read and write order identical stays as it is.

The new code needs java.util.Collections, Comparator and List imported alongside the existing java.sql.Timestamp import. There is no other new dependency, and no Android API beyond what the file already uses.

A test should pin down the ordering rules. A later time must sort before an earlier one. A null time must sort after any non-null time, in either argument position. Equal times must fall back to the higher id first, and a null id must sort after a present one. Two records with equal time and id must compare as 0 and keep their input order through sortNewestFirst. isNewerThan must agree with the comparator's sign and be false for equal records. It is also worth checking that two Timestamps differing only in nanoseconds are ordered, so the Comparable<Date> route does not lose precision.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of record_table: a lock event read from the lock's log. eventID is the table's
  * autoincrement id, so it is null until the record has been read back from the database. Record is
  * Parcelable only: also being Serializable would make Intent.putExtra(String, Record) ambiguous.
  * The write order in writeToParcel and the read order in Record(Parcel) must stay identical.
+ * NEWEST_FIRST and sortNewestFirst put records in log order, newest event first.
  */
 public class Record implements Parcelable {
 
@@ -40,6 +44,35 @@
             return new Record[size];
         }
     };
+
+    /**
+     * Orders records newest first by eventTime. A record without a time sorts after every record
+     * that has one. Records with the same time fall back to eventID, higher first, since a higher
+     * autoincrement id was stored later; a null id sorts after any id. Records must not be null.
+     */
+    public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            int byTime = compareNewestFirst(a.eventTime, b.eventTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNewestFirst(a.eventID, b.eventID);
+        }
+    };
+
+    /**
+     * Descending comparison with nulls last: a negative result means a comes first.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 
     private Integer eventID;
     private String eventDetail;
@@ -94,6 +127,14 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * True if this record comes strictly before other in NEWEST_FIRST order. other must not be
+     * null. Two records with the same time and the same id are not newer than each other.
+     */
+    public boolean isNewerThan(Record other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -117,4 +158,12 @@
         parcel.writeSerializable(eventTime);
         parcel.writeString(eventType);
     }
+
+    /**
+     * Sorts records in place with NEWEST_FIRST. The sort is stable, so records that compare equal
+     * keep their order. The list must not contain null elements.
+     */
+    public static void sortNewestFirst(List<Record> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
